A message's send date can change without anyone setting it: altering a Date after handing it to Tpsbm, or altering the one getSbmdate returns, silently moves sbmdate. The send date should change only through setSbmdate, so it stays independent of the other dates.

The comment above setSbmdate says sbmdate is independent of createdate and modidate, but the present code only holds that up while nobody touches a Date in place. The full constructor and the setter both store the reference they are given, and getSbmdate hands that same reference back. A caller that takes one "now" value and uses it for several dates ends up with fields sharing a single mutable object.

Suppose a Date with time 1000 goes to both setModidate and setSbmdate, and the caller then calls setTime(5000) on it to move the modification date. Today getSbmdate().getTime() gives 5000, although nobody set the send date; with a private copy it gives 1000. Likewise, getSbmdate().setTime(5000) on a bean whose date is 1000 changes the bean today, and afterwards only changes the caller's own copy.

I copy on the way in, in both the full constructor and the setter, and on the way out in the getter. Covering only the setter would leave the constructor and the returned value as back doors. I use clone rather than building a new Date from getTime, because a persistence layer probably supplies a java.sql.Timestamp here, and clone keeps that runtime type and its nanoseconds. A null date has to stay null, since sbmdate may be unset, so the small private helper passes null through. I leave createdate and modidate as they are: separating sbmdate is enough to make its independence real, and the field comment needs to say which dates still share the caller's reference.

Callers can notice two things: getSbmdate returns an equal but distinct object on each call, and changing a date in place no longer reaches the bean, so any code doing that must call setSbmdate. TpsbmDAO builds its criteria from the id and the three references, so its filters do not depend on this. A test should pin down both directions of isolation, the constructor path, null, and a Timestamp surviving with its nanoseconds.

@@ -33,8 +33,8 @@
 	 */
 	private String sbmbtos;
 	/**
-	 * Date fields keep the passed reference, so a caller that later changes that Date changes this
-	 * object too.
+	 * Held as a private copy, so only setSbmdate changes it. createdate and modidate keep the
+	 * passed reference, so a caller that later changes one of those Dates changes this object too.
 	 */
 	private Date sbmdate;
 	private String sbmmessage;
@@ -64,7 +64,7 @@
 		this.modidate = modidate;
 		this.sbmactive = sbmactive;
 		this.sbmbtos = sbmbtos;
-		this.sbmdate = sbmdate;
+		this.sbmdate = copyDate(sbmdate);
 		this.sbmmessage = sbmmessage;
 		this.sbmsubject = sbmsubject;
 		this.tppmt = tppmt;
@@ -169,14 +169,22 @@
 	}
 
 	public Date getSbmdate() {
-		return this.sbmdate;
+		return copyDate(this.sbmdate);
 	}
 
 	/**
 	 * sbmdate is independent of createdate and modidate, and no setter here keeps them in step.
+	 * The value is copied, so the same Date may safely be passed for the other dates too.
 	 */
 	public void setSbmdate(Date sbmdate) {
-		this.sbmdate = sbmdate;
+		this.sbmdate = copyDate(sbmdate);
+	}
+
+	/**
+	 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getSbmmessage() {
